Report event kinds leave the app as their text labels, but nothing turns a label back into its constant: Enum.valueOf expects the constant name, so it rejects a label like "scene_view". Labels are also not unique ("sms" and "error" each belong to two constants). Any code that reads an event label back has to write its own loop and may silently pick the wrong constant. I want the enum to resolve labels itself. It should list every constant that carries a label, and refuse to guess when a label is ambiguous. It should also be able to tell the debug "error" from the general one.

The enum today is a one-way catalogue. Each constant stores a `label` and an `isDebugEvent` flag, and `toString` returns the label. The report code probably writes `type.toString()` into the outgoing parameters under its event key, so the label is the form the event takes once it leaves the process. Going the other way is not supported at all. The comment on `toString` already admits that `Enum.valueOf` cannot map the label back. The comment on `SHARE_SMS` admits that a label alone cannot pick out one constant.

Take the label "scene_view". Today `JGOReportEventType.valueOf("scene_view")` throws IllegalArgumentException, because the constant is named `SCENE_VIEW_TIME`. The only working route is to iterate `values()` and compare labels. Done naively, that loop returns the first hit. For "sms" the first hit is `SMS`, even when the event was a `SHARE_SMS`. For "error" it is `ERROR`, even when the event was a `DEBUG_GENERIC_ERROR`. That silent misattribution is the real hazard. I would rather the enum own the lookup and say clearly when a label cannot be resolved.

Only two labels collide. "sms" is carried by `SMS` and `SHARE_SMS`, both non-debug. "error" is carried by `ERROR` (non-debug) and `DEBUG_GENERIC_ERROR` (debug). Several other labels look alike but differ: "start" versus "start_scene", "location" versus "location_info", "unity" versus "unity_info", "facebook" versus "facebook_connect". The "error" pair can be told apart by the debug flag. The "sms" pair cannot be told apart by anything the constants carry. So the lookup has to report ambiguity rather than resolve it.

I am going for three public static entry points and one instance query. `allWithLabel(String)` returns every constant with that exact label, in declaration order, as an unmodifiable list. It returns an empty list when nothing matches. `fromLabel(String)` returns the single constant with that label. It throws IllegalArgumentException when there is none or more than one. `fromLabel(String, boolean)` narrows the candidates by the debug flag first and applies the same single-match rule. That is enough to recover `DEBUG_GENERIC_ERROR` from "error" plus the flag. `sharesLabel()` tells a caller whether a given constant is one of the colliding ones. That matters to anything that wants to warn before it serialises an event it could not read back.

I considered other fixes. One is to give `SHARE_SMS` or `DEBUG_GENERIC_ERROR` their own labels so every label becomes unique. That would change what the server receives under the event key, which is a stored and transmitted format I must not touch. Another is a precedence rule, such as the first declared constant wins or non-debug wins. That is just the naive loop with a blessing and keeps the misattribution. Throwing on ambiguity keeps the failure visible. Exposing `allWithLabel` still gives a caller who genuinely wants every candidate a way to get them.

For storage I build a `Map<String, List<JGOReportEventType>>` once, in a static block that runs after the constants exist. In an enum the constructor cannot touch static fields of the enum itself, so filling the map from the constructor is not an option. The static block walks `values()`, appends each constant to the list for its label, and then wraps every list in `Collections.unmodifiableList`. The map field must be declared before the static block so its initializer has run when the block uses it. I place the field right after the two instance fields and the block right after the two-argument constructor. Because `values()` is in declaration order, each list keeps declaration order. `allWithLabel("sms")` therefore gives `SMS` then `SHARE_SMS`.

The two `fromLabel` forms share one private helper, `single`. It throws when its list is empty and throws when it holds more than one element. The message for the ambiguous case must name the constants. Printing the list directly would be useless, because `toString` is overridden to the label, and the message would read "[sms, sms]". So the helper joins `name()` values instead, and the message reads "Report event label sms is shared by SMS, SHARE_SMS". The no-match message is "No report event type has label " followed by the label.

Concrete examples under the new lines are as follows. `fromLabel("scene_view")` returns `SCENE_VIEW_TIME`. `fromLabel("error")` throws and names `ERROR, DEBUG_GENERIC_ERROR`. `fromLabel("error", true)` returns `DEBUG_GENERIC_ERROR`, and `fromLabel("error", false)` returns `ERROR`. `fromLabel("sms", false)` still throws and names `SMS, SHARE_SMS`, because both are non-debug. `fromLabel("sms", true)` throws the no-match message, since no debug constant carries "sms". `allWithLabel("nope")` is an empty list. `ERROR.sharesLabel()` is true and `LOGIN.sharesLabel()` is false.

A null label needs no special branch. `HashMap.get(null)` returns null, `allWithLabel` turns that into an empty list, and the `fromLabel` forms then throw the no-match message with "null" in it. That is consistent with how an unknown label is treated, and it does not throw NullPointerException from inside the lookup.

Nothing existing changes behaviour. `label`, `isDebugEvent`, `getLabel`, `isDebugEvent()` and `toString` keep their names and results. No constant's label or flag changes, so whatever callers currently send in report parameters stays byte for byte the same. Code that branches on `isDebugEvent()` keeps working. The new members are purely additive. `sharesLabel` is final like the existing accessors, and the map and helper are private, so callers gain only the three lookups and the query.

Several comments need mending because they would otherwise undersell or contradict the new behaviour. The file header describes only the label and flag and should mention that labels can be resolved back, with ambiguous ones refused. The `SHARE_SMS` note says a label alone cannot pick out one constant. That stays true, but it should point at the debug-flag form for the "error" pair and say that "sms" remains ambiguous. The `label` field doc should say the lookups resolve it. The `toString` note should point readers from `valueOf` to `fromLabel`.

New imports are needed for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`, all from java.util. The file imports nothing today, so they go right after the package line. I keep the file's Allman braces and four-space indentation, and use the diamond operator for the new collections.

A test should pin down the round trip and the ambiguity set. For every constant, `allWithLabel(t.label)` contains `t`. For every constant where `sharesLabel()` is false, `fromLabel(t.getLabel())` returns `t`, and so does `fromLabel(t.getLabel(), t.isDebugEvent())`. The set of constants with `sharesLabel()` true must be exactly `SMS`, `SHARE_SMS`, `ERROR` and `DEBUG_GENERIC_ERROR`. That assertion will catch anyone adding a new colliding label by accident. The test should also check that the returned lists reject modification. Finally, the ambiguous message should contain constant names, not labels.

@@ -2,9 +2,16 @@
  * Defines the catalogue of report event kinds; each constant holds the label that stands for it in
  * text and a flag that marks it as a debug event. Constants built with one argument get the flag
  * as false through the two-argument constructor, and only the constants in the debugging group
- * pass true.
+ * pass true. A label can be turned back into its constant with the static lookups, which refuse
+ * to guess when more than one constant carries the same label.
  */
 package com.calreren.sdk.report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum JGOReportEventType
 {
@@ -59,7 +66,9 @@
     SHARE_EMAIL("email"),
     /**
      * Labels are not unique: SHARE_SMS and SMS both carry "sms", and DEBUG_GENERIC_ERROR shares
-     * "error" with ERROR, so a label alone cannot pick out one constant.
+     * "error" with ERROR, so a label alone cannot pick out one constant. fromLabel with the debug
+     * flag tells the two "error" constants apart; the two "sms" constants stay ambiguous and
+     * fromLabel rejects that label, while allWithLabel returns both.
      */
     SHARE_SMS("sms"),
 
@@ -95,11 +104,17 @@
     ;
 
     /**
-     * The text form of the event, which toString also returns.
+     * The text form of the event, which toString also returns and which fromLabel resolves back
+     * to its constant.
      */
     public final String label;
     public final boolean isDebugEvent;
 
+    /**
+     * Every constant grouped by its label, in declaration order; filled once by the static block.
+     */
+    private static final Map<String, List<JGOReportEventType>> BY_LABEL = new HashMap<>();
+
     JGOReportEventType(String label)
     {
         this(label, false);
@@ -115,6 +130,24 @@
         this.isDebugEvent = isDebugEvent;
     }
 
+    static
+    {
+        for (JGOReportEventType type : values())
+        {
+            List<JGOReportEventType> matches = BY_LABEL.get(type.label);
+            if (matches == null)
+            {
+                matches = new ArrayList<>();
+                BY_LABEL.put(type.label, matches);
+            }
+            matches.add(type);
+        }
+        for (Map.Entry<String, List<JGOReportEventType>> entry : BY_LABEL.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
     public final String getLabel()
     {
         return label;
@@ -126,8 +159,79 @@
     }
 
     /**
+     * True when another constant carries the same label, as SMS and SHARE_SMS do.
+     */
+    public final boolean sharesLabel()
+    {
+        return BY_LABEL.get(label).size() > 1;
+    }
+
+    /**
+     * Every constant whose label equals the given text, in declaration order. The list cannot be
+     * modified and is empty when no constant carries the label.
+     */
+    public static List<JGOReportEventType> allWithLabel(String label)
+    {
+        List<JGOReportEventType> matches = BY_LABEL.get(label);
+        if (matches == null)
+        {
+            return Collections.emptyList();
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the one constant that carries the label. Throws IllegalArgumentException when no
+     * constant carries it or when several do, such as "sms" or "error".
+     */
+    public static JGOReportEventType fromLabel(String label)
+    {
+        return single(label, allWithLabel(label));
+    }
+
+    /**
+     * Returns the one constant that carries the label and the given debug flag, so "error" with
+     * true gives DEBUG_GENERIC_ERROR. Throws IllegalArgumentException when none or several match.
+     */
+    public static JGOReportEventType fromLabel(String label, boolean isDebugEvent)
+    {
+        List<JGOReportEventType> matches = new ArrayList<>();
+        for (JGOReportEventType type : allWithLabel(label))
+        {
+            if (type.isDebugEvent == isDebugEvent)
+            {
+                matches.add(type);
+            }
+        }
+        return single(label, matches);
+    }
+
+    private static JGOReportEventType single(String label, List<JGOReportEventType> matches)
+    {
+        if (matches.isEmpty())
+        {
+            throw new IllegalArgumentException("No report event type has label " + label);
+        }
+        if (matches.size() > 1)
+        {
+            StringBuilder names = new StringBuilder();
+            for (JGOReportEventType type : matches)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(type.name());
+            }
+            throw new IllegalArgumentException("Report event label " + label + " is shared by " + names);
+        }
+        return matches.get(0);
+    }
+
+    /**
      * Returns the label rather than the constant name, so Enum.valueOf cannot map it back:
-     * SCENE_VIEW_TIME prints as "scene_view", and valueOf rejects that name.
+     * SCENE_VIEW_TIME prints as "scene_view", and valueOf rejects that name. Use fromLabel to turn
+     * the printed form back into a constant.
      */
     @Override
     public String toString()
